When the close confirmation dialog is filled from an order whose values it cannot show properly, nothing is recorded. An empty profit reads as 0, a non-numeric profit throws without saying which order caused it, a take-profit or stop-loss with an unrecognised unit leaves the old text standing, and one with only half its data reads as none. Users decide on a close from these figures, so support needs to trace such cases. Send a tracking event with the order number and the problem for each, without repeating it on every refresh. What the dialog shows or throws must stay the same.

The binding code copes with bad order data by hiding it. An empty profit is replaced with "0" and from there looks like a genuine break-even, which the comment beside the conversion says is shown with a "+" in green. A profit that is not a number goes straight into new BigDecimal(profit), and the NumberFormatException carries no order number. Neither case leaves an event behind, so someone looking into a strange figure has nothing that leads back to the order.

The take-profit and stop-loss rows have two quieter gaps. When pips and price are both present but the unit matches no branch, nothing calls setText, so the view keeps whatever it held before, possibly another order's figures if the dialog is reused. When only one of the two is present, the row reads tv_none, exactly as for an order that never had that side set. The first can mislead, and the second hides data that did arrive.

I want these reported through EventTracker with a remark, since the dialog already uses that channel and one of its remarks already carries the order number in the "order no:" form. Android's own log would stay on the user's device, where support is unlikely to see it. I also don't want to repair the values here: choosing a fallback text for an unknown unit, or swallowing the number failure, would change what the user sees or what callers get, and the reports should come first to show whether these cases occur at all.

Frequency is the main design concern. PositionsNewFragment calls bindOrder with a matchedOrder on a dialog it holds, and OrderActiveFragment binds its dialog from two places, so the same order is probably bound again and again as prices move. An event per bind would bury the useful ones. I therefore keep a set of remarks already sent in the dialog instance and send only when add returns true. A fresh dialog starts with an empty set, so reopening it may report the same order once more, which is acceptable.

That makes the remark text matter, because it doubles as the key. For the incomplete case I name the missing half, "pips" or "price", and leave out the half that did arrive, since a changing value would defeat the set. The unit goes in as it stands, and null simply prints as null. For the profit, the remark says net or gross from the ready flag, so switching the choice and binding again can produce a second, different report. Orders without a number would share one key, which I accept.

Take a gross profit of "1,234.50". Today the constructor throws and that is all; afterwards a remark ending in "gross profit not numeric:1,234.50" is tracked first and the same exception is rethrown, so callers still get what they get now. Whether that event leaves the device if the app then dies depends on how the tracker buffers, which still has to be checked. With an empty net profit, the amount is still taken as "0", and the only difference is a remark saying the net profit was empty and shown as 0.

For the rows, take a stop-loss with price "1.0800", pips "20" and a null unit. At present no text is set; afterwards it is still not set, but "stop loss unit not supported:null" is tracked. With the same price and empty pips, the row reads none as before, and the remark says the pips are missing. If both are empty, that is an ordinary order without a stop-loss, so comparing the two emptiness checks for inequality keeps it silent. Take-profit behaves the same way.

A test should bind one such order twice and expect a single event, then bind a second order with the same fault and expect another. It should also pin that a complete order sends none of these, that a side with both values empty stays silent, and that a non-numeric profit still throws NumberFormatException. The comment above the conversion has to mention the tracking as well, because it describes only the throw.

@@ -37,6 +37,8 @@
 import com.gallazo.beanlib.trade.ActiveTradeOrderBean;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callbacks.PositionsCloseListener;
 import app.callbacks.ClosePositionCallback;
@@ -306,6 +308,23 @@
     }
 
     /**
+     * Remarks already sent by reportBindIssue, so that binding the same order again does not
+     * repeat them.
+     */
+    private final Set<String> reportedBindIssues = new HashSet<>();
+
+    /**
+     * Tracks an order value that bindOrder cannot show properly, once per order and issue for the
+     * life of this dialog. The issue text is part of the key, so keep changing values out of it.
+     */
+    private void reportBindIssue(ActiveTradeOrderBean order, String issue) {
+        String remark = "order no:" + order.getOrderNo() + "," + issue;
+        if (reportedBindIssues.add(remark)) {
+            EventTracker.getInstance().trackEventWithRemark("bind_order","close_position_dialog","error",remark);
+        }
+    }
+
+    /**
      * Stores the order for the confirm handler, then writes every field; it must follow
      * setCustomView, which binds the views.
      */
@@ -352,6 +371,7 @@
             profit = profit_g;
         }
         if (TextUtils.isEmpty(profit)) {
+            reportBindIssue(tradeOrderBean, (ready ? "net" : "gross") + " profit empty, shown as 0");
             profit = "0";
         }
         String capitalCurrency = tradeOrderBean.getTrade_curr();
@@ -359,8 +379,15 @@
             capitalCurrency = "";
         }
         String tradeCurrencyUnit = TradeCurrencyHelper.getInstance().resolveUnit(capitalCurrency);
-        // The chosen profit must be a numeric string; a non-numeric value throws here.
-        final BigDecimal money = new BigDecimal(profit);
+        // The chosen profit must be a numeric string; a non-numeric value is tracked with its
+        // order number and still throws here.
+        final BigDecimal money;
+        try {
+            money = new BigDecimal(profit);
+        } catch (NumberFormatException e) {
+            reportBindIssue(tradeOrderBean, (ready ? "net" : "gross") + " profit not numeric:" + profit);
+            throw e;
+        }
         String decimal_db_l_price = FormatTools.decimalFormatDbLPrice(money.abs().toString());
         // Zero and gains show "+" in green, and losses show "-" in red. For example, a gross
         // profit of -3.2 becomes "-" plus the unit plus the formatted "3.2".
@@ -417,8 +444,15 @@
                         tpPips = "+" + tpPips;
                     }
                     takeProfitValue.setText(String.format("%s | %s", tpPrice, tpPips + "%"));
+                } else {
+                    // The view keeps its previous text.
+                    reportBindIssue(tradeOrderBean, "take profit unit not supported:" + tpUnit);
                 }
             } else {
+                if (TextUtils.isEmpty(tpPips) != TextUtils.isEmpty(tpPrice)) {
+                    reportBindIssue(tradeOrderBean, "take profit shown as none, missing:"
+                            + (TextUtils.isEmpty(tpPips) ? "pips" : "price"));
+                }
                 takeProfitValue.setText(getAppResources().getString(R.string.tv_none));
             }
             // SL
@@ -428,8 +462,15 @@
                             FormatTools.decimalFormatInsetUnit(slPips, tradeCurrencyUnit)));
                 } else if (percentUnit.equals(slUnit)) {
                     stopLossValue.setText(String.format("%s | %s", slPrice, slPips + "%"));
+                } else {
+                    // The view keeps its previous text.
+                    reportBindIssue(tradeOrderBean, "stop loss unit not supported:" + slUnit);
                 }
             } else {
+                if (TextUtils.isEmpty(slPips) != TextUtils.isEmpty(slPrice)) {
+                    reportBindIssue(tradeOrderBean, "stop loss shown as none, missing:"
+                            + (TextUtils.isEmpty(slPips) ? "pips" : "price"));
+                }
                 stopLossValue.setText(getAppResources().getString(R.string.tv_none));
             }
         }
